When the subscription page has nothing in its primary row but does have items in its secondary row, opening the page focuses nothing. On a TV, a remote user then has no selected item to start from, although there are subscriptions to buy. Initial focus should land on the secondary row in that case, with the page scrolled to it. Pages with primary items should open as they do now.

The gap is in `requestInitialFocus`. It checks `primaryAdapter.itemCount > 0`, scrolls the page to the top and focuses `secondList`, which is the primary row despite its name. There is no other branch, so an empty primary row means the method does nothing, whatever `secondaryAdapter` holds. This matters more on a TV than on a touch screen, because D-pad navigation starts from whichever view has focus.

The behaviour I need already exists in `onItemDownKeyClickListener`. If `secondaryAdapter` has items, that handler posts to `firstList`, scrolls the root by one screen height and requests focus. I would rather move that body into a private `focusSecondaryRow` and call it from both places than copy it into `requestInitialFocus`. Two copies of the scroll target could drift apart, and then the same row would sit at different heights depending on how the user reached it. Calling `firstList.requestFocus()` without the scroll would be shorter, but the down handler scrolls first so that the row is on screen, and initial focus needs the same.

Take 0 primary items and 4 secondary items on a screen 1080 pixels high. Today `0 > 0` is false and the method returns without touching focus. With the fallback, the `else` branch finds `4 > 0`, scrolls to y = 1080 and focuses `firstList`. With 3 primary and 4 secondary items, the first branch still runs, so the page scrolls to 0 and `secondList` takes focus as before. With both rows empty, the helper's own item check fails and nothing is focused, which is right because there is nothing to select.

Two edge cases need thought. If the empty primary row takes up little height, the content may be shorter than the scroll target; the root is probably a scroll view that limits the offset to its content, but that should be checked on the real layout. The lists may also arrive at different times. If initial focus is requested while only the secondary list is loaded, the user now starts in the lower row, even if primary items turn up a moment later. I accept that, since an item in focus is better than none, and I would not pull focus away from a user who may already be moving along the row.

The down key keeps its behaviour, because the helper carries the same item check, the same `post` and `launch` nesting, and the same scroll and focus calls in the same order. The comment on `requestInitialFocus` has to change too, since it says that nothing is focused when the primary row is empty. Tests should pin three starting states: only secondary items gives focus inside `firstList`, both rows filled gives focus inside `secondList`, and both rows empty moves no focus. A fourth check that pressing down from the primary row still reaches `firstList` would cover the shared helper.

@@ -88,18 +88,9 @@
                 invokeLeftClickListener()
             }
 
-            // Down moves to the lower row only if it has items. The page is scrolled down by one
-            // screen height before firstList takes focus. post defers this until the view has
-            // processed its queued layout work.
+            // Down moves to the lower row only if it has items.
             override fun onItemDownKeyClickListener(position: Int) {
-                if (secondaryAdapter.itemCount > 0) {
-                    binding.firstList.post {
-                        launch {
-                            binding.root.smoothScrollTo(0, ScreenSize.getScreenHeight(requireActivity()))
-                            binding.firstList.requestFocus()
-                        }
-                    }
-                }
+                focusSecondaryRow()
             }
         })
 
@@ -249,7 +240,8 @@
 
     /**
      * Initial focus goes to secondList, the primary row, with the page scrolled to the top. If
-     * that row is empty, nothing is focused here.
+     * that row is empty, the secondary row takes focus instead. If both rows are empty, nothing
+     * is focused here.
      */
     override fun requestInitialFocus() {
         if (primaryAdapter.itemCount > 0) {
@@ -259,6 +251,24 @@
                     binding.secondList.requestFocus()
                 }
             }
+        } else {
+            focusSecondaryRow()
+        }
+    }
+
+    /**
+     * Moves focus to firstList, the secondary row, if it has items. The page is scrolled down by
+     * one screen height before firstList takes focus. post defers this until the view has
+     * processed its queued layout work.
+     */
+    private fun focusSecondaryRow() {
+        if (secondaryAdapter.itemCount > 0) {
+            binding.firstList.post {
+                launch {
+                    binding.root.smoothScrollTo(0, ScreenSize.getScreenHeight(requireActivity()))
+                    binding.firstList.requestFocus()
+                }
+            }
         }
     }
 }
